The thread chart shows blocked threads and threads in network I/O only as two separate series, each with its own threshold of 14. When an application is held up partly by locks and partly by slow remote calls, each count can stay below 14 while together they are well above it, and the chart has no line for that. Please offer one more series on this chart with the joint count of both groups, under the same threshold of 14. The total must still count each thread once, and the existing series, their order and the initial selection should stay as they are.

The chart takes four counts from each snapshot: runnable, waiting, blocked and network I/O. The only figure it derives is the total, built by adding waiting, blocked and network I/O to a clone of the runnable array. Blocked and network I/O each become a series with a threshold of 14, and nothing relates the two to each other, although both describe threads that are held up by something outside their own work.

The gap shows in a mixed situation. Take a sample with 5 runnable, 4 waiting, 10 blocked and 10 in network I/O. The present lines give a total of 29, a blocked count of 10 and a network I/O count of 10. Both of the latter are under 14, so neither series reaches its threshold, yet 20 of the 29 threads are held up. The total does not reveal this either, because 29 threads that are mostly runnable would give the same value.

With a joint series the same sample gives 20, which is above 14, while the total stays 29 and the two separate counts stay 10. For the sample already described in the comment, 3 runnable, 2 waiting, 1 blocked and 0 in network I/O, the joint value is 1 and the total remains 6.

I considered lowering the thresholds on the two existing series instead. That would change what people see today for each state, and it still would not express the sum: any pair of lower limits either fires on one modest count or misses some mixed case. A percentage of the total is another option, but this chart plots thread counts, and a share would put a second unit on the same axis. A plain count that can be compared directly with its two parts fits better. I leave waiting threads out, since idle pool threads probably make up much of that number and would drown the signal.

The main trap is double counting. The joint value overlaps with two states that are already in the total, so it must never be added on top of them. I compute it in the existing loop and let the total take waiting plus that value, which is the same arithmetic as waiting plus blocked plus network I/O. The loop keeps running over the length of the total, and the new array gets that same length, so the demand on the other arrays does not change: they still have to be at least as long as the runnable one. Writing to a fresh array also leaves the blocked and network I/O arrays untouched for their own series.

I append the new metric after WAITING and create its series last, so that the existing declaration positions and the order of the existing series hold. It needs its own key and index; 6 follows the values 1 to 5 and clashes with none of them. For the colour I take magenta from the standard Color class, which is distinct from the red and cyan of its two parts. Whether anything outside this class keeps a fixed list of keys or indexes for this chart still has to be checked. The chart is registered by its class under the label "Threads", and since the constructor stays as it is, that registration needs no attention.

Two comments would become false. The one on the index values says WAITING is declared last, and the header names only blocked and network I/O as having a threshold. Both have to describe the new series, and the header should also say that it is no part of the total, because that is the mistake a later reader is most likely to make.

A test should feed the 5, 4, 10, 10 sample and expect 20 for the joint series and 29 for the total, with blocked and network I/O still at 10 each. A second case with 14 blocked and none in network I/O should give a joint value of 14, equal to the blocked one, and several samples in one snapshot should confirm that values are paired by position. It is also worth asserting that the total remains the initially selected series.

@@ -1,8 +1,10 @@
 /*
  * Charts thread counts by state from each snapshot: runnable, waiting, blocked and in network I/O.
  * Their per-sample sum forms the total, which is the default and initially selected series. The
- * blocked and network I/O series are created with a threshold of 14. isSelectionEnabled and
- * isColored override two inherited flags, to true and false.
+ * stalled series adds up the blocked threads and those in network I/O; it overlaps with both of
+ * these, so it is no part of the total. The blocked, network I/O and stalled series are created
+ * with a threshold of 14. isSelectionEnabled and isColored override two inherited flags, to true
+ * and false.
  */
 package com.zendeno.core.charts;
 
@@ -44,6 +46,9 @@
         addSeries(new Series(this, ThreadMetric.BLOCKED).withThreshold(14));
         addSeries(new Series(this, ThreadMetric.NETIO).withThreshold(14));
         addSeries(new Series(this, ThreadMetric.WAITING));
+        // Same threshold as its two parts: locks and slow network calls can each stay below it
+        // while together they hold up more threads than either limit allows.
+        addSeries(new Series(this, ThreadMetric.STALLED).withThreshold(14));
     }
 
     protected void applyData(SnapshotResponse snapshotResponse)
@@ -57,9 +62,16 @@
         // series. The loop runs over its length, so the other three arrays must be at least as
         // long; for example, 3 runnable, 2 waiting, 1 blocked and 0 in network I/O give 6.
         int[] total = runnable.clone();
+        // Stalled threads are the blocked ones plus those in network I/O; 10 of each give 20. They
+        // enter the total only through this sum, so that every thread is still counted once.
+        int[] stalled = new int[total.length];
         for (int i = 0; i < total.length; i++)
-            total[i] += waiting[i] + blocked[i] + netIO[i];
+        {
+            stalled[i] = blocked[i] + netIO[i];
+            total[i] += waiting[i] + stalled[i];
+        }
         getSeries(ThreadMetric.TOTAL).addSamples(total, timestamps);
+        getSeries(ThreadMetric.STALLED).addSamples(stalled, timestamps);
         getSeries(ThreadMetric.WAITING).addSamples(waiting, timestamps);
         getSeries(ThreadMetric.BLOCKED).addSamples(blocked, timestamps);
         getSeries(ThreadMetric.NETIO).addSamples(netIO, timestamps);
@@ -70,7 +82,8 @@
     {
         /**
          * Index values do not follow declaration order: WAITING is index 3 although it is declared
-         * last, and BLOCKED and NETIO are 4 and 5.
+         * after BLOCKED and NETIO, which are 4 and 5. STALLED is declared last and has the highest
+         * index, 6.
          */
         TOTAL("Total number of threads", "total", Color.BLACK, 1),
         RUNNABLE("Runnable threads", "runnable", Palette.GREEN, 2),
@@ -79,7 +92,12 @@
          */
         BLOCKED("Blocked threads", "blocked", Palette.RED, 4),
         NETIO("Threads in Net I/O", "netio", Palette.CYAN, 5),
-        WAITING("Waiting threads", "waiting", Palette.ORANGE, 3);
+        WAITING("Waiting threads", "waiting", Palette.ORANGE, 3),
+        /**
+         * STALLED is not a thread state of its own but the sum of BLOCKED and NETIO, so it must not
+         * be added to TOTAL.
+         */
+        STALLED("Blocked threads and threads in Net I/O", "stalled", Color.MAGENTA, 6);
 
         private String description;
         private String key;
